The comment test checks the closed state of a review only from the owner's side. After zhang.wei ends the review, only his own reopened screen is checked for 已截止 and a hidden input box. Nothing checks that li.na or wang.fang, opening the same review from 我审阅的, find it closed. A participant who can still comment on an ended review would go unnoticed. The setup for the review sits inline in the one test method, so a second scenario cannot reuse it. Coverage is wanted for participants seeing an ended review as closed, with its comments still listed.

Today the single test method, startCommentReplyAndComplete, does everything inline. zhang.wei's Device creates a root folder, uploads 方案.txt, shares the tree with li.na and wang.fang at Permission 1, and parses the first listed file into a ZCYXFile. It then signs zhang.wei in, drives ApprovalReviewActivity through the contact picker and the calendar popup, waits for the screen to finish, and checks the 发起成功 toast. After that, li.na comments through her own Device. wang.fang replies and comments in CommentActivity. At the end zhang.wei signs in again, ends the review through tvEnd and the confirmation dialog, and reopens it with openReview(0) to check that tvApprovalDateContent reads 已截止 and llCommentInput is GONE.

The gap is in that last part. The closed state is read only from the owner's 我发起的 tab. Whether an ended review is closed for the people who review it is a separate question. The comment screen is built from the intent the list row passed on, so a participant's screen may take its closed flag from a different field or list entry than the owner's. If the input box stayed visible for a participant after the review ended, no check would fail. That case matters most, because participants are the ones who would keep typing comments.

A second scenario is the natural way to cover this. It needs a fresh review, an API comment, and an ended review, but no reply flow. The setup is about forty lines inline, and copying it into another method would double the most fragile part of the file: the picker waits, the manual receiveResult, and the year picker. So I first pull the shared steps into helpers and then build both tests from them.

The helpers follow the steps the file already names in its comments. shareFile needs the instance-level server rule to create zhang.wei's Device, so it is an instance method. It does the folder creation, the upload to the tree-folder target, the two shares, and the parse, and returns the ZCYXFile. startReview signs zhang.wei in, takes the file and a title, and runs the app flow through to the toast assertion. The title was hard-coded as 方案评审; making it a parameter lets the second test give its review a different name. commentByApi logs li.na in on a Device, reads Items[0].Id from MyParticipateReview, and posts to /api/Comment/0/file/0 with the given content. The request body stays a string concatenation exactly as today. I do not build it with JsonObject, because that could change the escaping the stub server receives. endReview signs zhang.wei in, opens 我发起的, confirms the dialog, waits for isFinishing, and asserts RESULT_OK.

The closed-state checks become openClosed(tab). It calls openReview(tab) as whoever is signed in, asserts 已截止 and View.GONE, and returns the CommentActivity so the caller can look at the comment list. I put it right after openReview, since it is a thin layer over that helper. The participant credentials appear in more places now: commentByApi, the wang.fang sign-in, and the loop in the new test. So they become the constants LI, LI_PASSWORD, WANG and WANG_PASSWORD, with the same values "li.na@example.com", "Passw0rd2", "wang.fang@example.com" and "Passw0rd3".

Another option was to add participant checks to the end of the existing test, after the owner's reopen. I prefer a separate test. The existing one already carries two comments and a reply, and a failure in the participants' closed view should not hide behind, or be hidden by, the reply assertions. A small state also lets the new test assert an exact row count. With one comment and no reply, the closed list should hold exactly one row, and that row should not be a reply.

The existing test has to keep every check it has. Its body becomes startReview(shareFile(), "方案评审") and commentByApi("第2节数据需更新"), then the unchanged wang.fang block, which now signs in with WANG and WANG_PASSWORD, then endReview() and openClosed(0). The toast assertion, the RESULT_OK assertion, 已截止 and the GONE input box all still run, just from inside helpers. The reply and ordering assertions stay in the test method untouched.

The new test is participantsSeeEndedReviewClosed. It calls startReview(shareFile(), "预算评审"), then commentByApi("预算偏高"), then endReview(), then openClosed(0) for the owner. Then it loops over li.na and wang.fang. For each one it signs in, calls openClosed(R.id.manager), and checks the plain ListView under R.id.listview. That list must have getCount() equal to 1, comment(comments, 0) must be 预算偏高, and isReply(comments, 0) must be false. Checking li.na matters because she never opened the app in the first test. She only used the API, so her 我审阅的 list is a different path from wang.fang's.

One edge case is whether an ended review still appears in 我审阅的 at all. openReview waits for exactly one row past the header views. If ended reviews were filtered out of the participant list, the wait would never be met. The owner's reopen already depends on ended reviews staying in 我发起的, so the list probably keeps them, and the participant tab most likely behaves the same. If it does not, the new test stops at that wait, which still exposes a real gap in what participants can see.

Sign-in order needs care too. openReview notes that each list screen loads as whoever is signed in at that moment. endReview signs zhang.wei in itself, so the owner's openClosed(0) right after it is correct. Inside the loop, each participant signs in before openClosed runs. The stub server is a rule field, so each test probably gets fresh server state. That is why the new test can rely on MyParticipateReview returning its own review as Items[0], and on openReview seeing a single row.

Take an example. If the create call returns Id 7 and RootFolderId 12, shareFile uploads to "7-12" and lists "/api/folders/list/7/folder/12", exactly as the inline code does now. If li.na's review has Id 5, commentByApi("预算偏高") posts {"ReviewId":5,"Content":"预算偏高"}, the same form the current line produces for 第2节数据需更新. The difference shows at the end. Today, after endReview, only the owner's screen is read. With the new test, li.na's and wang.fang's screens must also read 已截止 with llCommentInput GONE and one non-reply row reading 预算偏高.

Some comments have to follow the code. The header comment at the top of the file lists openReview, comment and isReply as the shared helpers. It should now describe the second test and name the step helpers too. The class javadoc describes only the one story and gains a sentence about the participants' view. The comments that explained the owner setup, the li.na lookup and the end flow move with their code into the helper javadocs and bodies, so none of them is lost or left pointing at code that has moved.

Nothing outside this file depends on these private helpers. The public test method keeps its name, and no server path, request body or stored value changes. The picker, calendar and dialog interactions are reused verbatim inside the helpers. The only new behaviour is the second test, plus the participant checks it pins down.

@@ -4,8 +4,10 @@
  * reads the file back as a ZCYXFile. The owner then starts the review in the app, picking both
  * recent contacts and moving the due year one year ahead. One participant comments through the API
  * only. The other replies and comments in CommentActivity. Finally the owner ends the review, and
- * a reopened review shows as closed with no input box. openReview, comment and isReply are the
- * shared helpers for opening a review and reading its rows.
+ * a reopened review shows as closed with no input box. A second test ends a review that holds a
+ * single comment and reopens it as each participant, who must see it closed as well. openReview,
+ * openClosed, comment and isReply are the shared helpers for opening a review and reading its rows;
+ * shareFile, startReview, commentByApi and endReview hold the steps both tests share.
  */
 package com.syrinor.bbcloud.act;
 
@@ -42,13 +44,17 @@
 
 /**
  * zhang.wei starts a review of his file with li.na and wang.fang; li.na comments, wang.fang replies
- * to her and comments, zhang.wei completes the review.
+ * to her and comments, zhang.wei completes the review. Once a review is ended, it reads as closed for
+ * the participants too, not only for zhang.wei.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    private static final String LI = "li.na@example.com", LI_PASSWORD = "Passw0rd2";
+    private static final String WANG = "wang.fang@example.com", WANG_PASSWORD = "Passw0rd3";
 
     /**
      * The pull-to-refresh view wraps the real ListView; positions and clicks go to
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Reopens the review on a tab as whoever is signed in, so the checks read the server's state
+     * and not a finished screen: the due date reads 已截止 and there is no input box.
+     */
+    private static CommentActivity openClosed(int tab) throws Exception {
+        CommentActivity c = openReview(tab);
+        assertEquals("已截止", ((TextView) c.findViewById(R.id.tvApprovalDateContent)).getText().toString());
+        assertEquals(View.GONE, c.findViewById(R.id.llCommentInput).getVisibility());
+        return c;
+    }
+
+    /**
      * Reads by raw adapter position. The comment list is used without a header offset: the test
      * passes 0 and 2 directly.
      */
@@ -94,8 +111,11 @@
         return l.getAdapter().getView(i, null, l).findViewById(R.id.vSpace).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void startCommentReplyAndComplete() throws Exception {
+    /**
+     * zhang.wei's Device creates a root folder, uploads one file, shares the tree with li.na and
+     * wang.fang, and returns the file as the model ApprovalReviewActivity reads.
+     */
+    private ZCYXFile shareFile() throws Exception {
         // A Device is its own client session, so these owner API calls do not touch the app's
         // sign-in.
         StubServerRule.Device zhang = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
@@ -108,14 +128,19 @@
         zhang.upload(tree + "-" + folder, "方案.txt", "方案");
         // Both colleagues get Permission 1 on the whole tree, which the recent-contacts list later
         // shows.
-        zhang.call("POST", "/api/shareholder/" + tree, "[{\"User\":{\"Email\":\"li.na@example.com\"},\"Permission\":1},"
-                + "{\"User\":{\"Email\":\"wang.fang@example.com\"},\"Permission\":1}]");
+        zhang.call("POST", "/api/shareholder/" + tree, "[{\"User\":{\"Email\":\"" + LI + "\"},\"Permission\":1},"
+                + "{\"User\":{\"Email\":\"" + WANG + "\"},\"Permission\":1}]");
         // The first listed file is parsed into the model that ApprovalReviewActivity reads from
         // its data extra.
-        ZCYXFile file = new Gson().fromJson(zhang.call("GET", "/api/folders/list/" + tree + "/folder/" + folder, null)
+        return new Gson().fromJson(zhang.call("GET", "/api/folders/list/" + tree + "/folder/" + folder, null)
                 .getAsJsonObject().getAsJsonArray("Files").get(0), ZCYXFile.class);
-
-        // zhang.wei: 审阅 from the file's menu, with the two he shared with, due next year
+    }
+
+    /**
+     * zhang.wei: 审阅 from the file's menu, with the two he shared with, titled title and due next
+     * year.
+     */
+    private static void startReview(ZCYXFile file, String title) throws Exception {
         StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
         // Built from an explicit intent that stands in for the file menu; the file goes in under
         // the data key.
@@ -134,7 +159,7 @@
         // The picker result is delivered to the start screen by hand, matched on the original pick
         // intent.
         shadowOf(start).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        ((TextView) start.findViewById(R.id.tvApprovalTitleContent)).setText("方案评审");
+        ((TextView) start.findViewById(R.id.tvApprovalTitleContent)).setText(title);
         start.findViewById(R.id.llApprovalDate).performClick();
         PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         NumberPicker year = (NumberPicker) calendar.getContentView().findViewById(R.id.wvYear);
@@ -144,19 +169,42 @@
         start.findViewById(R.id.llDel).performClick();
         StubServerRule.await(start::isFinishing);
         assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
-
-        // li.na comments from her phone
-        StubServerRule.Device li = server.device("li.na@example.com", "Passw0rd2");
+    }
+
+    /** li.na comments from her phone, through the API only. */
+    private void commentByApi(String content) throws Exception {
+        StubServerRule.Device li = server.device(LI, LI_PASSWORD);
         // The participant looks up the review id from her own list of reviews she takes part in;
         // Items[0] is the only entry.
         int id = li.call("GET", "/api/Comment/review/MyParticipateReview", null).getAsJsonObject().getAsJsonArray("Items")
                 .get(0).getAsJsonObject().get("Id").getAsInt();
         // The zeros in the path are sent as they stand; the review is named by ReviewId in the
         // JSON body.
-        li.call("POST", "/api/Comment/0/file/0", "{\"ReviewId\":" + id + ",\"Content\":\"第2节数据需更新\"}");
+        li.call("POST", "/api/Comment/0/file/0", "{\"ReviewId\":" + id + ",\"Content\":\"" + content + "\"}");
+    }
+
+    /** zhang.wei ends the review from 我发起的. */
+    private static void endReview() throws Exception {
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        CommentActivity c = openReview(0);
+        // tvEnd opens a confirmation dialog; the end request goes out only after the dialog's
+        // confirm is clicked.
+        c.findViewById(R.id.tvEnd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick(); // 是否确认结束审阅？
+        StubServerRule.await(c::isFinishing);
+        // RESULT_OK is what the caller of the comment screen receives after the review ends.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    }
+
+    @Test
+    public void startCommentReplyAndComplete() throws Exception {
+        startReview(shareFile(), "方案评审");
+
+        // li.na comments from her phone
+        commentByApi("第2节数据需更新");
 
         // wang.fang replies to li.na, then comments on her own
-        StubServerRule.signIn("wang.fang@example.com", "Passw0rd3");
+        StubServerRule.signIn(WANG, WANG_PASSWORD);
         // For a participant, R.id.manager selects the 我审阅的 tab.
         CommentActivity c = openReview(R.id.manager);
         // This id is read as a plain ListView, so positions start at 0 with no header offset.
@@ -179,19 +227,32 @@
         assertTrue(isReply(comments, 2));
 
         // zhang.wei completes it; the comment box is gone
-        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        c = openReview(0);
-        // tvEnd opens a confirmation dialog; the end request goes out only after the dialog's
-        // confirm is clicked.
-        c.findViewById(R.id.tvEnd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgConfirm).performClick(); // 是否确认结束审阅？
-        StubServerRule.await(c::isFinishing);
-        // RESULT_OK is what the caller of the comment screen receives after the review ends.
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        // The review is reopened so the checks read the server's new state, not the finished
-        // screen.
-        c = openReview(0);
-        assertEquals("已截止", ((TextView) c.findViewById(R.id.tvApprovalDateContent)).getText().toString());
-        assertEquals(View.GONE, c.findViewById(R.id.llCommentInput).getVisibility());
+        endReview();
+        openClosed(0);
+    }
+
+    /**
+     * The closed state belongs to the review, not to the owner's screen: after zhang.wei ends a
+     * review that holds one API comment, both participants open it from 我审阅的 and find it closed,
+     * with the comment still listed.
+     */
+    @Test
+    public void participantsSeeEndedReviewClosed() throws Exception {
+        startReview(shareFile(), "预算评审");
+        commentByApi("预算偏高");
+        endReview();
+
+        // The owner's own view is closed, as in the first test.
+        openClosed(0);
+        // li.na only ever used the API, wang.fang never commented; both must see the same state.
+        for (String[] who : new String[][] {{LI, LI_PASSWORD}, {WANG, WANG_PASSWORD}}) {
+            StubServerRule.signIn(who[0], who[1]);
+            // For a participant, R.id.manager selects the 我审阅的 tab.
+            CommentActivity c = openClosed(R.id.manager);
+            ListView comments = (ListView) c.findViewById(R.id.listview);
+            assertEquals(1, comments.getCount());
+            assertEquals("预算偏高", comment(comments, 0));
+            assertFalse(isReply(comments, 0));
+        }
     }
 }
